The summary and detail trip queries each carry their own copy of the optional vehicle, patient and destination-city conditions. The two copies must stay identical, or the parameters the caller binds stop matching the SQL. The conditions should be written once and shared by both reports. The generated SQL text and the parameters it names must not change.

Both getSqlSintetico and getSqlAnalitico end their fixed text with the same WHERE clause on via.via_data, bound to :dtInicial and :dtFinal. Each then appends three optional fragments: " AND vei.vei_codigo = :veiculo" when getVeiculo is non-null, " AND vu.usu_codigo = :paciente" when getPaciente is non-null, and " AND via.cid_codigo_destino = :municipio" when getMunicipio is non-null. These fragments are identical in both methods, character for character, and so are the conditions guarding them. Only the comments differ. Each fragment's leading space and parameter name is a contract with the caller, which binds exactly the named parameters that appear. A change to one copy alone would make the two reports disagree on what to bind. The same params object is most likely built for both calls in the DAO, so that mismatch would probably surface at bind time.

I will move the three conditions into one private static helper that both methods call right after the date range. The ORDER BY choice is duplicated as well. I am leaving it in place because in the summary the GROUP BY has to sit between the conditions and the ORDER BY, and one helper covering both would have to take the GROUP BY text as an argument. That would make the code harder to read, not easier. The helper takes the StringBuilder as a parameter instead of reaching for the static sb. That keeps the field's comment true, since only the two getters touch the field, and it keeps the helper free of hidden state. Both queries alias viagem as via, veiculo as vei and viagem_usuario as vu, so the same column references resolve in each.

The per-report explanations of the patient condition still matter, because the condition means different things in each report. In the summary it keeps whole trips through the LEFT JOIN on vu. In the detail listing vu is the driving table, so only that patient's rows remain. I am keeping both comments next to the helper call in each method. The note about leading spaces moves into the helper's javadoc, next to the fragments it describes.

There are no edge cases beyond the existing ones. A null getAgrupamento still fails in the ORDER BY step exactly as before, and the helper adds no new reads of the filter. A useful test builds both SQL strings for every combination of the three optional getters and compares them with the strings produced today. It should also check that the detail query never contains GROUP BY.

Here are two examples. A filter with only getVeiculo set and grouping "D" gives, in the summary, the date range followed by " AND vei.vei_codigo = :veiculo GROUP BY via.via_codigo, ..." and then " ORDER BY via.via_data". That is the same text under the present lines and the new ones. A filter with getPaciente and getMunicipio set and grouping "M" gives, in the detail query, " AND vu.usu_codigo = :paciente AND via.cid_codigo_destino = :municipio ORDER BY cid2.cid_nome, via.via_data" both before and after. Callers see no difference in either report.

@@ -45,23 +45,11 @@
             .append(" LEFT JOIN viagem_usuario AS vu ON vu.via_codigo = via.via_codigo")
             .append(" WHERE via.via_data BETWEEN :dtInicial AND :dtFinal");
 
-        if (filter.getVeiculo() != null) {
-            // Every fragment carries its own leading space because append inserts no separator
-            // between pieces.
-            sb.append(" AND vei.vei_codigo = :veiculo");
-        }
-
-        if (filter.getPaciente() != null) {
-            // This filters through the joined vu rows, so a trip is kept when any of its
-            // passengers is this patient. Example: a trip with 3 passengers, filtered for one of
-            // them, joins to 3 rows and the WHERE keeps 1. The GROUP BY then returns the trip with
-            // qtdePacientes still 3, because that count comes from its own subquery.
-            sb.append(" AND vu.usu_codigo = :paciente");
-        }
-
-        if (filter.getMunicipio() != null) {
-            sb.append(" AND via.cid_codigo_destino = :municipio");
-        }
+        // The patient condition filters through the joined vu rows, so a trip is kept when any of
+        // its passengers is this patient. Example: a trip with 3 passengers, filtered for one of
+        // them, joins to 3 rows and the WHERE keeps 1. The GROUP BY then returns the trip with
+        // qtdePacientes still 3, because that count comes from its own subquery.
+        appendFiltros(sb, filter);
 
         // This collapses the per-passenger rows of the vu join back to one per trip, listing each
         // non-aggregated selected column; origem and destino are named by their output aliases.
@@ -129,19 +117,9 @@
             .append("   LEFT JOIN transporte_locais AS local_atend ON local_atend.loc_codigo = vu.loc_codigo_atendimento")
             .append(" WHERE via.via_data BETWEEN :dtInicial AND :dtFinal");
 
-        if (filter.getVeiculo() != null) {
-            sb.append(" AND vei.vei_codigo = :veiculo");
-        }
-
-        if (filter.getPaciente() != null) {
-            // Here vu is the driving table, so only that patient's own rows remain, not the other
-            // passengers of the same trip as in the summary.
-            sb.append(" AND vu.usu_codigo = :paciente");
-        }
-
-        if (filter.getMunicipio() != null) {
-            sb.append(" AND via.cid_codigo_destino = :municipio");
-        }
+        // Here vu is the driving table, so the patient condition leaves only that patient's own
+        // rows, not the other passengers of the same trip as in the summary.
+        appendFiltros(sb, filter);
 
         if (filter.getAgrupamento().contains("M")) {
             sb.append(" ORDER BY cid2.cid_nome, via.via_data");
@@ -151,4 +129,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the optional vehicle, patient and destination-city conditions shared by both
+     * reports, each only when its filter getter is non-null. Every fragment carries its own
+     * leading space because append inserts no separator between pieces.
+     */
+    private static void appendFiltros(StringBuilder sql, ViagensFilter filter) {
+        if (filter.getVeiculo() != null) {
+            sql.append(" AND vei.vei_codigo = :veiculo");
+        }
+
+        if (filter.getPaciente() != null) {
+            sql.append(" AND vu.usu_codigo = :paciente");
+        }
+
+        if (filter.getMunicipio() != null) {
+            sql.append(" AND via.cid_codigo_destino = :municipio");
+        }
+    }
 }
